Most rows of the "more about" screen accept only one kind of item, and the caller has to pair row and item correctly. Today that requirement appears only in comments. A caller cannot ask a holder whether an item fits, and a wrong pair fails on a bare cast that says nothing about the holder or the row position. Let callers check a pair beforehand, and make a failed bind name the holder, its position, the expected item type and the one received. A wrong pair must still throw ClassCastException, and correct pairs must bind as before.

MoreAboutViewHolder offers one entry point, bind(item: MoreAboutItem), and the parameter type promises more than most holders can keep. The logo, title, description and accordion holders each begin with a hard cast to a single subtype, such as item as MoreAboutItem.MoreAboutTitleItem. The header comment states the consequence: the caller has to pair each holder with its matching item, or the cast throws ClassCastException. That rule is the central contract of this hierarchy, yet it exists only in comments and in four separate cast expressions.

This has two costs. First, the expected subtype is a local detail of each bind body, so a caller that wants to know whether a pair fits can only try the bind and catch the exception. Second, when a pair is wrong, the exception comes from a plain cast. It concerns only the item and the target type, so the holder has to be read from the stack trace, and the row position is not stated at all. In a list built from many items of similar kinds, the position is the fastest way to the faulty entry.

The obvious way to get compile-time safety is to make MoreAboutViewHolder generic over its item type. I reject that because other code probably uses MoreAboutViewHolder as a plain type, for instance as an adapter's holder type, and a type parameter would break such uses. It would also gain little, since a caller with a mixed list holds items typed as MoreAboutItem and would have to cast anyway. A typed intermediate class is the second option, but it changes the set of direct subclasses of a sealed class, which could disturb an exhaustive when elsewhere. I therefore keep the hierarchy flat and put the pairing into members of the base class.

Each holder declares its subtype through a protected itemType property. In the base class it returns MoreAboutItem::class.java, so a holder that reads nothing from its item needs no change and takes any item. The header comment says that the app bar holder ignores its item, so this default describes it correctly. The four casting holders override itemType with their concrete class. Kotlin infers the narrower Class type for the override, which means that the value returned by the shared check already has the right static type, and fields such as resId and logo stay accessible without a second cast in the subclass.

On top of that sit canBind, which is public and simply asks itemType.isInstance(item), and requireItem, which the four bind bodies call instead of casting. Because both receive the same itemType in those holders, the answer from canBind and the behaviour of bind cannot drift apart. I keep bind abstract with its present signature, so existing calls to it compile unchanged. requireItem does need an unchecked cast to the type parameter, but it comes directly after an isInstance test against the same class, so suppressing the warning there is justified.

The failure must remain a ClassCastException. Switching to IllegalArgumentException might read better, but the header comment documents the present type, and a caller may rely on it. The moment of failure stays the same too: in each of the four holders the cast is the first statement of bind, and requireItem takes exactly that place. A rejected item therefore still leaves the views untouched, with no half-filled row.

For the position I use layoutPosition rather than adapterPosition. RecyclerView assigns the holder's position before it asks the adapter to bind, so layoutPosition is the row being bound at that moment. The adapter position can be unavailable while changes are still pending, and newer library versions deprecate that accessor. A holder that is created and bound directly, without a RecyclerView, reports NO_POSITION, which is -1. That is worth a sentence in the documentation so that nobody takes it for a real row.

Suppose a MoreAboutTitleViewHolder at position 3 receives a MoreAboutDescItem. Under the present lines, the cast to MoreAboutTitleItem throws ClassCastException, and its text has no position. Under the new lines, canBind returns false for that pair, and bind throws ClassCastException with the text "MoreAboutTitleViewHolder at position 3 shows MoreAboutTitleItem but was given MoreAboutDescItem". If the same holder receives a MoreAboutTitleItem, canBind returns true, and setText still runs with the item's resId, as it does today.

Two comments become false and need care. The header describes a raw cast in most subclasses, so it has to describe the check and the exception's content instead. The logo holder carries a remark about an unchecked cast, which no longer applies once the shared check does the work. The documentation of bind should state its relation to canBind, since that is what a caller will rely on.

Tests should pin down, for each of the four holders, that canBind accepts its own item type and rejects another, and that bind agrees with it in both cases. One test should check the exception type together with the holder name, the position and both item names in the message. Another should confirm that a rejected item leaves a previously bound title as it was. Finally, a holder that keeps the default, such as the app bar holder, should answer true for any item.

@@ -1,10 +1,10 @@
 /*
  * Sealed set of RecyclerView view holders for a "more about" screen, each tied to one layout
  * resource. The base constructor inflates that layout against the parent, and each subclass fills
- * the inflated view in bind. Most subclasses cast the incoming MoreAboutItem to the one subtype
- * they expect, so the caller must pair each holder with its matching item or the cast throws
- * ClassCastException. The app bar holder ignores the item and hands its toolbar to the owning
- * fragment.
+ * the inflated view in bind. Most subclasses show only one subtype of MoreAboutItem, so the caller
+ * must pair each holder with its matching item. canBind tells whether a pair fits; bind throws a
+ * ClassCastException naming the holder, its position and both item types when it does not. The app
+ * bar holder ignores the item and hands its toolbar to the owning fragment.
  */
 package com.renbelia.mobile.android.commonui.moreabout
 
@@ -36,7 +36,41 @@
      */
     open val containerView: View = itemView
 
+    /**
+     * The item subtype this holder shows. A holder that reads nothing from its item keeps the
+     * default and takes any item.
+     */
+    protected open val itemType: Class<out MoreAboutItem>
+        get() = MoreAboutItem::class.java
+
+    /**
+     * Tells whether [bind] takes [item], so a caller can check a pair without having to catch the
+     * exception of a failed bind.
+     */
+    fun canBind(item: MoreAboutItem): Boolean = itemType.isInstance(item)
+
+    /**
+     * Fills the item view from [item]. Throws [ClassCastException], before any view is touched, if
+     * [canBind] is false for it.
+     */
     abstract fun bind(item: MoreAboutItem)
+
+    /**
+     * Returns [item] as the subtype a holder shows, or throws [ClassCastException]. RecyclerView
+     * sets the layout position before it asks for a bind; a holder bound outside a RecyclerView
+     * reports [RecyclerView.NO_POSITION].
+     */
+    protected fun <T : MoreAboutItem> requireItem(type: Class<T>, item: MoreAboutItem): T {
+        if (!type.isInstance(item)) {
+            throw ClassCastException(
+                "${javaClass.simpleName} at position $layoutPosition shows " +
+                    "${type.simpleName} but was given ${item.javaClass.simpleName}"
+            )
+        }
+        // Safe: the check above has just tested the item against the same class.
+        @Suppress("UNCHECKED_CAST")
+        return item as T
+    }
 
     class MoreAboutAppbarViewHolder(
             parent: ViewGroup,
@@ -50,31 +84,37 @@
     }
 
     class MoreAboutYotiLogoViewHolder(parent: ViewGroup) : MoreAboutViewHolder(parent, R.layout.yds_item_more_about_logo) {
+        override val itemType = MoreAboutItem.MoreAboutLogoItem::class.java
+
         override fun bind(item: MoreAboutItem) {
-            // Unchecked cast: passing any other item type throws ClassCastException rather than
-            // binding nothing.
-            val logoItem = item as MoreAboutItem.MoreAboutLogoItem
+            val logoItem = requireItem(itemType, item)
             itemView.findViewById<ImageView>(R.id.logo).setImageResource(logoItem.logo)
         }
     }
 
     class MoreAboutTitleViewHolder(parent: ViewGroup) : MoreAboutViewHolder(parent, R.layout.yds_item_more_about_title) {
+        override val itemType = MoreAboutItem.MoreAboutTitleItem::class.java
+
         override fun bind(item: MoreAboutItem) {
-            val titleItem = item as MoreAboutItem.MoreAboutTitleItem
+            val titleItem = requireItem(itemType, item)
             itemView.findViewById<TextView>(R.id.title).setText(titleItem.resId)
         }
     }
 
     class MoreAboutDescViewHolder(parent: ViewGroup) : MoreAboutViewHolder(parent, R.layout.yds_item_more_about_desc) {
+        override val itemType = MoreAboutItem.MoreAboutDescItem::class.java
+
         override fun bind(item: MoreAboutItem) {
-            val descItem = item as MoreAboutItem.MoreAboutDescItem
+            val descItem = requireItem(itemType, item)
             itemView.findViewById<TextView>(R.id.description).setText(descItem.resId)
         }
     }
 
     class MoreAboutAccordionViewHolder(parent: ViewGroup) : MoreAboutViewHolder(parent, R.layout.yds_item_more_about_accordion) {
+        override val itemType = MoreAboutItem.MoreAboutAccordionItem::class.java
+
         override fun bind(item: MoreAboutItem) {
-            val accordionItem = item as MoreAboutItem.MoreAboutAccordionItem
+            val accordionItem = requireItem(itemType, item)
             // Title and description are both string resource ids set on the same accordion view.
             itemView.findViewById<YotiAccordion>(R.id.accordion).apply {
                 setTitle(accordionItem.titleResId)
